Load events go to Dart blind: when native code announces that an ad loaded or failed to load, nothing tells it whether the event arrived. If no Dart handler is registered on the channel, or the handler throws, the answer is dropped and the ad just seems to hang. Code that announces a load event should be able to ask for the outcome and learn whether Dart accepted it, rejected it (with the code, message and details it gave) or never answered it. This must stay optional: callers that do not ask keep today's fire-and-forget behaviour.

AdFlutterListener has two public methods, onAdLoaded and onAdFailedToLoad, and both end in the private send. That function builds the channel name, encodes the arguments and calls binaryMessenger.send with null as the third argument. The third argument is the reply callback, so whatever Dart answers is thrown away, as the comment above send says. The header describes the same thing as sending load events without expecting a reply.

That hurts because a lost event looks exactly like a delivered one. Suppose a banner finishes loading before the Dart side registers its handler. onAdLoaded returns normally, the Dart widget never hears of the ad, and the native side has no signal on which to try again or release the ad. A Dart handler that throws is just as quiet. The information is already available, since the messenger offers a reply callback and the object's own description gives the reply shape: a list holding null for success, or a list of error, message and null.

So I want an optional last parameter on both event methods, a function that receives a Result of Unit. Result fits because the outcome is either nothing of interest or a failure with a cause, and a single callback covers both. Being last, it can be written as a trailing lambda. Its default is null, and send then passes null to the messenger exactly as it does now, so a caller who does not ask gets the same message and the same ignored answer.

I considered returning the outcome from the methods directly, but the answer arrives later through a callback, and waiting for it on the thread that probably also has to deliver it could lock up. Moving to a different channel class for events is another route, yet it buys little: send already holds the messenger, the codec and the channel name, and the only missing piece is the third argument. Keeping the raw call also leaves the bytes on the wire as they are.

The failure needs a type of its own, because the error reply has three parts and a plain exception carries only a message. A small DeliveryException beside AdSize holds the code and details and hands the message to its superclass. A caller can then compare the code without parsing text. It is public, since callers need to name it to read those fields, and it extends RuntimeException so it can travel inside a Result or be rethrown with getOrThrow.

Reading the answer belongs in one function next to wrap, since it is the opposite operation. It handles three situations. A null buffer means nobody answered, which becomes a DeliveryException with the code channel-error and a message naming the channel. A list with more than one element is an error reply, and its first three elements become code, message and details. Anything shorter counts as accepted. An answer that is not a list, or an error code that is not a string, fails on the cast, and that failure also reaches the caller instead of escaping into the messenger.

Take onAdLoaded("a1") with no handler on the Dart side. Today the messenger gets null as its callback and the missing answer disappears. With a callback supplied, a null buffer comes back, and the caller receives a failure whose code is channel-error and whose message is "No answer on dev.flutter.pigeon.ad_utils.AdFlutterListener.onAdLoaded." If Dart answers with a list holding only null, the size is 1, the check for more than one element is false, and the caller receives a success.

For the rejecting case, suppose Dart answers an onAdFailedToLoad event with the list "StateError", "Bad state", null. At present that answer is ignored. Under the new behaviour the size is 3, so the caller gets a failure with code StateError, message "Bad state" and null details. The details are read with getOrNull, so a two-element error reply still gives its code and message instead of an index error.

One ordering detail matters inside the reply callback. runCatching should surround only the reading of the answer, and the caller's function should run after it with the finished Result. If the function ran inside, an exception it threw would be caught and silently lost, which would bring back the very silence I am trying to remove. The caller therefore hears at most one outcome per answer.

Compatibility needs some care too. Kotlin callers that pass only the old arguments still compile because of the default. A default parameter alone would change the signature Java code sees, so both methods get JvmOverloads, which keeps the shorter forms. One thing still has to be checked on the Dart side: its handlers should answer in the wrapped list form. A handler that returns a bare null probably arrives as a null buffer and would then read as unanswered, though only callers who ask for the outcome would notice.

A test can use a fake messenger that records the channel, message and callback. It should pin that omitting the function passes a null callback and the same encoded arguments, and that answers of null, a one-element list, and a three-element list yield the channel-error failure, a success, and a failure with all three parts. A non-list answer should give a failure as well, and an exception thrown by the caller's own function should come out of the reply callback. The header and the comment on send both need rewording, since they would otherwise claim that no reply is ever wanted.

@@ -2,12 +2,14 @@
  * Bridges Dart and native code over a BinaryMessenger. setUp registers one handler per AdHostApi
  * method; each handler decodes the argument list, calls the api through the calls table and
  * replies with a wrapped result. AdFlutterListener goes the other way and sends load events to
- * Dart without expecting a reply. Both directions share the channel prefix and the one codec.
+ * Dart; it reads the reply only for a caller that asks whether the event was accepted. Both
+ * directions share the channel prefix and the one codec.
  */
 package ads.kingpoint.adUtils
 
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import java.nio.ByteBuffer
 
 /** Dart's channels: a message is a list of arguments, a reply `[null]` or `[error, message, null]`. */
 object Messages {
@@ -19,6 +21,13 @@
     private val codec = StandardMessageCodec.INSTANCE
 
     data class AdSize(val width: Long, val height: Long)
+
+    /**
+     * Why an event was not accepted by Dart: the parts of its error reply, or the code
+     * "channel-error" if there was no answer at all.
+     */
+    class DeliveryException(val code: String, message: String?, val details: Any?) :
+        RuntimeException(message)
 
     interface AdHostApi {
         fun init(appId: String)
@@ -75,6 +84,18 @@
     )
 
     /**
+     * The opposite of wrap, for Dart's answer to an event: returns normally for `[null]` and
+     * throws for an error reply, a missing answer or one of the wrong shape.
+     */
+    private fun unwrap(channel: String, reply: ByteBuffer?) {
+        if (reply == null) throw DeliveryException("channel-error", "No answer on $channel.", null)
+        val answer = codec.decodeMessage(reply) as List<*>
+        if (answer.size > 1) {
+            throw DeliveryException(answer[0] as String, answer[1] as String?, answer.getOrNull(2))
+        }
+    }
+
+    /**
      * Any exception, including a bad cast from a wrongly typed argument, becomes an error reply
      * carrying the exception's simple class name, so a call never throws back into the messenger.
      */
@@ -86,15 +107,29 @@
     }
 
     class AdFlutterListener(private val binaryMessenger: BinaryMessenger) {
-        fun onAdLoaded(adId: String) = send("onAdLoaded", listOf(adId))
+        /** If given, [onResult] learns whether Dart accepted the event. */
+        @JvmOverloads
+        fun onAdLoaded(adId: String, onResult: ((Result<Unit>) -> Unit)? = null) =
+            send("onAdLoaded", listOf(adId), onResult)
 
-        fun onAdFailedToLoad(adId: String, error: FlutterLoadAdError) =
-            send("onAdFailedToLoad", listOf(adId, error.code, error.domain, error.message))
+        /** If given, [onResult] learns whether Dart accepted the event. */
+        @JvmOverloads
+        fun onAdFailedToLoad(
+            adId: String,
+            error: FlutterLoadAdError,
+            onResult: ((Result<Unit>) -> Unit)? = null,
+        ) = send("onAdFailedToLoad", listOf(adId, error.code, error.domain, error.message), onResult)
 
         /**
-         * No reply callback is passed, so any answer from Dart is ignored.
+         * Without onResult no reply callback is passed, so any answer from Dart is ignored.
          */
-        private fun send(method: String, args: List<Any?>) =
-            binaryMessenger.send("${CHANNEL}AdFlutterListener.$method", codec.encodeMessage(args), null)
+        private fun send(method: String, args: List<Any?>, onResult: ((Result<Unit>) -> Unit)?) {
+            val channel = "${CHANNEL}AdFlutterListener.$method"
+            val callback = onResult?.let { report ->
+                // Only reading the answer is guarded; what report itself throws is not swallowed.
+                BinaryMessenger.BinaryReply { reply -> report(runCatching { unwrap(channel, reply) }) }
+            }
+            binaryMessenger.send(channel, codec.encodeMessage(args), callback)
+        }
     }
 }
